The Melted's emissive overlay glows at one constant, full intensity the whole time the creature exists. It reads as a flat painted-on sheet rather than molten material. It also keeps blazing at full strength through the death animation, so a dying Melted looks no different from a live one until it vanishes.

The glow should slowly throb between a dimmer level and full brightness, like cooling metal. It should die down to nothing as the creature dies. There should also be a simple switch to keep the glow steady for anyone who prefers the old look.

Right now the constructor adds an anonymous RenderLayer that fetches a buffer with RenderType.eyes(LAYER_TEXTURE) and calls this.getParentModel().renderToBuffer with four arguments. That overload tints with plain white. The eyes render type also ignores the packedLight it is handed, so the overlay is always drawn at maximum intensity. Nothing about the render state affects it, which is why the glow looks static and why it ignores the creature dying.

The layer already receives the full LivingEntityRenderState, and that state carries what I need. ageInTicks is already used by AnimatedModel.setupAnim to drive the keyframe animations, so it is a safe, per-frame, smoothly advancing time base. deathTime is the counter the living renderer uses for the death tip-over, and it is 0 while the mob is alive. Since both are already in the state the layer gets, I do not need to touch extractRenderState, the stored entity field, or the model.

To dim the overlay I will use the five-argument renderToBuffer overload that takes a packed ARGB color. With the eyes render type the blending is additive, so scaling the RGB channels dims the glow directly. I keep alpha at 0xFF. A brightness of 1.0 packs to 0xFFFFFFFF, which is -1, the same tint the four-argument call uses today. So a fully bright frame is pixel-for-pixel what players see now.

I considered an alternative the code itself suggests: the layer is handed packedLight, so I could vary that instead. But the eyes render type discards it, so it would have no effect. Swapping to a non-emissive render type would change the look entirely and is not what is wanted. I also considered reading the stored entity field, as scale() does. But everything I need is in the render state, and the state is the value that is guaranteed to match the entity being drawn. So the layer stays state-only.

The brightness math goes in a static helper, glowBrightness, next to createRenderState. It starts at 1.0. If the GLOW_PULSE switch is on, it computes pulse = 0.5 + 0.5 * Mth.sin(ageInTicks * TWO_PI / GLOW_PULSE_PERIOD), which runs from 0 to 1. It then maps that into GLOW_MIN_BRIGHTNESS..1.0. If deathTime is positive, it multiplies by 1 - clamp(deathTime / GLOW_DEATH_FADE_TICKS, 0, 1). A second helper, glowColor, turns the float into a grey ARGB int. The channel is clamped to 0..255 so the helper is safe even if someone later sets the minimum above 1. Both helpers are static and take only primitives or the state, so the anonymous layer can call them directly. Mth needs a new import from net.minecraft.util.

The tuning values become private static final constants at the top of the class, with a comment saying what each one does. GLOW_PULSE defaults to true, with a 40-tick period, a 0.6 minimum, and a 20-tick death fade. When GLOW_PULSE is false, a living Melted gets brightness 1.0 every frame, exactly as today. Only the death fade still applies, which is part of the requested behaviour. The constructor comment currently says the overlay is "drawn at full brightness". That becomes false, so I will rewrite it to say the brightness is tinted per frame.

Worked examples with the defaults. At ageInTicks 0, sin(0) is 0, so pulse is 0.5 and brightness is 0.6 + 0.4 × 0.5 = 0.8. The channel is (int)(0.8 × 255) = 204 and the color is 0xFFCCCCCC, where today it would be 0xFFFFFFFF. At ageInTicks 10, the phase is a quarter period (π/2), so sin is 1, brightness is 1.0, and the color is 0xFFFFFFFF, identical to today. At ageInTicks 30 the sine is -1, giving the floor of 0.6 (channel 153). For a dying mob with deathTime 10, whatever the pulse gives is halved. At deathTime 20 and beyond the factor is 0.

When brightness comes out at or below zero, the layer returns before even fetching the eyes buffer. A fully faded overlay costs nothing and cannot leave faint additive artifacts. This check has to happen before getBuffer, so I will move the buffer fetch after it.

Edge cases. deathTime is fractional between ticks, so the fade is smooth rather than stepping once per tick. The pulse uses ageInTicks, which keeps growing for the life of the entity. Mth.sin handles large arguments through its table lookup, so there is no drift or precision cliff to worry about at the scale of a mob's lifetime. Every Melted alive at the same age pulses in step, and ones of different ages are naturally out of phase. The shared emission texture is unchanged, and HuskCrawlerRenderer probably has its own layer, so it is unaffected. The model, the animation setup, scale() and the registration through TheMeltedRenderer::new keep their signatures, so ScorchingmodModEntityRenderers needs nothing.

A test should pin down glowBrightness for a few fixed states. With ageInTicks 0 and deathTime 0 it should give 0.8. With ageInTicks 10 it should give 1.0. With ageInTicks 30 it should give 0.6. With deathTime 10 the result should be halved, and with deathTime 20 or more it should be 0. glowColor(1.0F) should equal -1, and glowColor(0.8F) should equal 0xFFCCCCCC. In game, a quick check should confirm that the overlay visibly breathes, that it is gone by the end of the death animation, and that flipping GLOW_PULSE to false restores the current steady look on a living Melted.

@@ -16,22 +16,52 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TheMeltedRenderer extends MobRenderer<TheMeltedEntity, LivingEntityRenderState, Modelthemelted> {
+	// Glow modulation for the emissive layer. The glow breathes between GLOW_MIN_BRIGHTNESS and
+	// full brightness once every GLOW_PULSE_PERIOD ticks, and fades to nothing over the first
+	// GLOW_DEATH_FADE_TICKS ticks of the death animation. Set GLOW_PULSE to false for a steady glow.
+	private static final boolean GLOW_PULSE = true;
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
 	private TheMeltedEntity entity = null;
 	public TheMeltedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelthemelted.LAYER_LOCATION)), 0.5f);
-		// Emissive overlay drawn at full brightness with the eyes render type, shared with
-		// HuskCrawlerRenderer's texture.
+		// Emissive overlay drawn with the eyes render type, shared with HuskCrawlerRenderer's
+		// texture. Its brightness is tinted per frame by glowBrightness and the layer is skipped
+		// once the glow has fully faded.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelthemelted>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("scorchingmod:textures/entities/themeltedhusk_emission_texture.png");
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw,
 					float xRot) {
+				float brightness = glowBrightness(renderState);
+				if (brightness <= 0.0F)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), glowColor(brightness));
 			}
 		});
+	}
+
+	private static float glowBrightness(LivingEntityRenderState state) {
+		float brightness = 1.0F;
+		if (GLOW_PULSE) {
+			// Sine mapped to 0..1, then into GLOW_MIN_BRIGHTNESS..1.
+			float pulse = 0.5F + 0.5F * Mth.sin(state.ageInTicks * Mth.TWO_PI / GLOW_PULSE_PERIOD);
+			brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * pulse;
+		}
+		if (state.deathTime > 0.0F)
+			brightness *= 1.0F - Mth.clamp(state.deathTime / GLOW_DEATH_FADE_TICKS, 0.0F, 1.0F);
+		return brightness;
+	}
+
+	private static int glowColor(float brightness) {
+		// The eyes render type blends additively, so scaling RGB dims the glow; alpha stays opaque.
+		int channel = Mth.clamp((int) (brightness * 255.0F), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
